The pause and close paths in SessionMan each carry their own copy of the "save state, then log failure or success" block. The copies differ only in the word naming the lifecycle event. Keeping them in step by hand invites drift, for example one path changing its log text or tag while the other does not. I want one shared place for this behaviour, with the same log messages and saving rules as today.

Today `pause(boolean save)` and `close()` both end by calling `saveState()` and branching on the result. On failure they log through `Konsole.e` with the tag "SessionMan" and a message of the form "(on X) FNX failed to serialize sessions via Kore.Filesystem :(". On success they log "Session Saved". The only difference is the X: "Pause" in one and "Close" in the other. `pause` also wraps the block in `if (save)`, so `pause(false)` skips the write, while `close()` always saves. The two blocks are structurally identical, and that duplication is the awkwardness to remove.

I will pull the block into one private helper that takes the phase name. It calls `saveState()` and logs the same failure or success text, building the failure message as "(on " + phase + ") FNX failed to serialize sessions via Kore.Filesystem :(". Passing "Pause" and "Close" gives back exactly the strings in place today. I am leaving the `if (save)` guard at the `pause` call site because it is a decision that belongs to `pause`, not to saving itself. I considered folding the logging into `saveState()`, but that method is also reached from `save()`, which `PhoenixCloud` calls directly. It would then start emitting "Session Saved" lines on a path that logs nothing today, and that is a visible change I do not want. A separate helper keeps `saveState()` and its boolean result untouched for that caller.

Neither `pause` nor `close` uses the outcome of the save beyond logging. So the helper can be void, and the return values of both methods stay the same: `pause` still returns `sessions.get(index)` and `close` still returns `buildCloseMap(this.currentSession, previousSession)`. The order inside each method stays too. The session is paused or closed first, its state-error or success line is logged, and then the save-and-log step runs before the return. `close()` still hits its `checkInitError()` early return before any of this, so a bad index never reaches the helper.

Two examples. Under the present code, `pause(true)` where `saveState()` returns false logs "(on Pause) FNX failed to serialize sessions via Kore.Filesystem :(". With the helper given "Pause", the concatenation yields the identical text. Likewise `close()` with a successful save logs "Session Saved" now and after the change. For `pause(false)` the helper is never called, so no write happens and no save line is logged, as before.

A test should stub the save so it fails and then succeeds. It should assert the exact failure text for both the "Pause" and "Close" phases and the "Session Saved" line on success. It should also confirm that `pause(false)` never triggers a save. Nothing else in the class references these blocks, and no stored format, preference key or public signature changes.

@@ -244,11 +244,7 @@
         }
 
         if (save) {
-            if (!saveState()) {
-                Konsole.e("SessionMan", "(on Pause) FNX failed to serialize sessions via Kore.Filesystem :(");
-            } else {
-                Konsole.e("SessionMan", "Session Saved");
-            }
+            saveStateAndLog("Pause");
         }
 
         // Returns the indexed session after the pause attempt, whether or not tryPause succeeded.
@@ -279,13 +275,21 @@
             Konsole.e("SessionMan", "Session Closed");
         }
 
+        saveStateAndLog("Close");
+
+        return buildCloseMap(this.currentSession, previousSession);
+    }
+
+    /**
+     * Persists through saveState and logs the outcome; phase names the lifecycle event in the
+     * failure message, e.g. "Pause" or "Close".
+     */
+    private void saveStateAndLog(String phase) {
         if (!saveState()) {
-            Konsole.e("SessionMan", "(on Close) FNX failed to serialize sessions via Kore.Filesystem :(");
+            Konsole.e("SessionMan", "(on " + phase + ") FNX failed to serialize sessions via Kore.Filesystem :(");
         } else {
             Konsole.e("SessionMan", "Session Saved");
         }
-
-        return buildCloseMap(this.currentSession, previousSession);
     }
 
     //endregion lifecycle events from Phoenix
